The gift sending test only covers a server that replies instantly, from inside the send call. Real replies come later, and several gifts can be outstanding at once, yet nothing checks either situation. A send without a prepared reply is currently handed null bytes, so a slow server can't even be expressed. We want coverage showing that a gift is not reported, and the balance does not move, until its reply arrives, and that replies coming back out of order are each reported against the right gift. The existing instant-reply case must keep all its checks.

The fake channel in this test does two jobs in one breath. It records the decoded request in sent, then calls callback.onRecv(answer) before its own send returns. The comment there says so outright: the answer is given synchronously. That is convenient, but it means the only server this test can imagine is one with no delay at all.

The cause sits in how answer is used. It is one byte array, null until a test fills it, and the channel passes it on whatever it holds. A test that sends gift 77 without filling answer does not get a pending request; it gets onRecv(null) immediately. There is no state in which a request has gone out and no reply has come back, although that is the normal state of any networked send for some stretch of time.

Two properties go unchecked as a result. The first is that sending alone reports nothing: a service that posted its event straight after handing the request to the channel could produce the same final picture as one that waits. The second is that an event belongs to the request whose reply triggered it. With a single gift there is only one id to confuse, so a service that remembered merely the latest gift would pass as well.

The smallest change that opens this up is to give null a useful meaning. When answer is set, the channel behaves as it does today and replies inside send. When it is null, the channel keeps the callback in a list, in send order, and the test replies by calling onRecv on the entry it picks. No test wants null bytes delivered here: the one existing case fills answer before it sends, so nothing useful is lost.

I consider making every reply deferred, which would leave only one path through the fake. I reject it because the instant reply is a case in its own right: the callback runs while sendGift is still on the stack, and a service could mishandle exactly that. Turning the existing test into a deferred one would quietly drop that coverage. A queue of prepared answers is the other option, but it still replies inside send and so cannot show the gap between request and reply, nor reverse the order.

More than one test now needs the subscriber, the service and a reply, so these move out of the first test. The event list and the service become fields, and setUp subscribes and then creates the service once the channel is registered, which keeps the relative order the first test uses now. The reply bytes come from a small helper that takes the balance and always fills in result 0 and room 3001, the same values the first test sets by hand.

Take one gift, id 77, with no answer prepared. Under the present lines the callback gets null before send returns, and whatever the service makes of null is what the test sees. Under the new lines sent holds one request, waiting holds one callback, and results is still empty after the main looper has been idled. Only when the test passes a reply with balance 55 to that callback should there be one event, with result 0 and gift id 77, and a balance of 55.

The balance needs some care there. BalanceHelper is read through a static call, so a value left behind by another test in the same process is probably still there when the next one starts. Asserting that it is zero before the reply would make the outcome depend on test order. I read the balance before sending and compare against that reading afterwards, which states the real expectation: the send itself does not move it. Using 55 instead of 88 also means a leftover from the first test cannot satisfy the final check.

The second example has two gifts, 77 and then 78, both outstanding. The fake has recorded two requests and kept two callbacks. The test answers the second one first, with balance 40, and expects exactly one event, for gift 78, and a balance of 40. It then answers the first and expects a second event, for gift 77. Reversing the order matters, because replying in send order would let a service that simply pairs replies with the oldest pending gift go unnoticed.

I leave the balance unasserted after that last reply. The first gift's reply carries 60, which is the older figure arriving late, and whether the service should take it or keep 40 is a product question the first test does not settle. Pinning either answer would turn an accident into a requirement. The check at 40 is safe, since at that moment only one reply has arrived.

What I cannot settle from this test alone is how GiftService ties an event to its gift. The reply in the first test sets no gift id, yet the event is expected to carry 77, so the id probably comes from the arguments captured at send time, in which case reverse order works. It still has to be checked that the service does not hold back a second gift sent right after the first; if it does, the count of two requests is the assertion that says so.

Subscriptions deserve a thought too, since setUp now subscribes for every test and nothing unsubscribes. That is no worse than the present first test, which also leaves its subscriber behind. JUnit builds a fresh instance for each test method, so an older subscriber appends to its own instance's list and cannot inflate the count in a later test.

The first test keeps its sendGift call and every assertion, including the final ones on result 0, gift 77 and balance 88; only its preparation shrinks to filling answer. The comments need the same attention. The header says the channel always answers at once, the note on sent says exactly one request is expected, and the note on answer describes the null reply. All three would become false, so they are reworded to describe the two ways a reply can arrive.

@@ -2,8 +2,9 @@
  * Checks that GiftService.sendGift encodes a GivePayGiftReq for command 16390, and that the reply
  * from the channel is posted as a PresentGiftEvent and sets BalanceHelper's balance. setUp
  * installs the test kernel and registers an AFChannel whose send decodes and records each command
- * 16390 request, then answers at once with the bytes in answer. The test fills answer before
- * sending. It idles the main looper so that work the service posts runs before the assertions.
+ * 16390 request. A test that fills answer before sending gets those bytes at once, inside send; a
+ * test that leaves it null finds the callback in waiting and replies when it chooses. Each test
+ * idles the main looper so that work the service posts runs before the assertions.
  * tearDown releases the runtime components so the next test starts from an empty runtime.
  */
 package com.tencent.now.app.room.serivce;
@@ -39,14 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftServiceSendTest {
     /**
-     * Requests decoded from command 16390, in send order; the test expects exactly one.
+     * Requests decoded from command 16390, in send order.
      */
     private final List<pbpaygiftsvr.GivePayGiftReq> sent = new ArrayList<>();
     /**
-     * Raw reply bytes handed to every command 16390 callback; null until a test sets it, so a send
-     * before then is answered with null.
+     * Callbacks of the command 16390 sends that were not answered at once, in send order.
+     */
+    private final List<Channel.OnChannel> waiting = new ArrayList<>();
+    /**
+     * Every PresentGiftEvent posted during the test, in arrival order.
+     */
+    private final List<PresentGiftEvent> results = new ArrayList<>();
+    /**
+     * Raw reply bytes handed to a command 16390 callback inside send; while this is null the
+     * callback is kept in waiting instead.
      */
     private byte[] answer;
+    private GiftService service;
 
     @Before
     public void setUp() throws Exception {
@@ -68,12 +78,35 @@
                         throw new AssertionError(e);
                     }
                     sent.add(req);
-                    // The answer is given synchronously inside send, so the callback runs before
-                    // sendGift's call to the channel returns.
-                    callback.onRecv(answer);
+                    if (answer == null) {
+                        waiting.add(callback);
+                    } else {
+                        // The answer is given synchronously inside send, so the callback runs
+                        // before sendGift's call to the channel returns.
+                        callback.onRecv(answer);
+                    }
                 }
             }
         });
+        NotificationCenter.getInstance().subscribe(PresentGiftEvent.class, new Subscriber<PresentGiftEvent>() {
+            @Override
+            public void onEvent(PresentGiftEvent event) {
+                results.add(event);
+            }
+        });
+        service = new GiftService();
+        service.init(new RoomContext(false));
+    }
+
+    /**
+     * Encodes a reply with result 0 for room 3001 that carries the given balance.
+     */
+    private static byte[] giftReply(int balance) {
+        pbpaygiftsvr.GivePayGiftRsp rsp = new pbpaygiftsvr.GivePayGiftRsp();
+        rsp.result.set(0);
+        rsp.balance.set(balance);
+        rsp.room_id.set(3001);
+        return rsp.toByteArray();
     }
 
     @After
@@ -84,23 +117,8 @@
 
     @Test
     public void aGiftSentInTheRoomGoesToTheGiftServerAndItsResultSetsTheBalance() {
-        pbpaygiftsvr.GivePayGiftRsp rsp = new pbpaygiftsvr.GivePayGiftRsp();
-        rsp.result.set(0);
-        rsp.balance.set(88);
-        rsp.room_id.set(3001);
-        // Reply with result 0, balance 88 and room 3001; the 88 is what BalanceHelper must report
-        // afterwards.
-        answer = rsp.toByteArray();
-        final List<PresentGiftEvent> results = new ArrayList<>();
-        NotificationCenter.getInstance().subscribe(PresentGiftEvent.class, new Subscriber<PresentGiftEvent>() {
-            @Override
-            public void onEvent(PresentGiftEvent event) {
-                results.add(event);
-            }
-        });
-
-        GiftService service = new GiftService();
-        service.init(new RoomContext(false));
+        // The 88 is what BalanceHelper must report afterwards.
+        answer = giftReply(88);
         // Per the assertions below, the second argument ends up as room_id 3001 and the fourth as
         // gift_id 77 in the request, and gift_num comes out as 1.
         service.sendGift(2001L, 3001L, 0L, 77L, null, 0, 0, "anchor", 0);
@@ -117,4 +135,49 @@
         assertEquals(77L, results.get(0).giftId);
         assertEquals(88, BalanceHelper.getBalance());
     }
+
+    @Test
+    public void aGiftIsNotReportedUntilItsReplyArrives() {
+        // The balance is static, so an earlier test may have left any value in it.
+        long before = BalanceHelper.getBalance();
+        service.sendGift(2001L, 3001L, 0L, 77L, null, 0, 0, "anchor", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, sent.size());
+        assertEquals(1, waiting.size());
+        assertEquals(0, results.size());
+        assertEquals(before, BalanceHelper.getBalance());
+
+        waiting.get(0).onRecv(giftReply(55));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).result);
+        assertEquals(77L, results.get(0).giftId);
+        assertEquals(55, BalanceHelper.getBalance());
+    }
+
+    @Test
+    public void repliesInReverseOrderAreReportedForTheirOwnGifts() {
+        service.sendGift(2001L, 3001L, 0L, 77L, null, 0, 0, "anchor", 0);
+        service.sendGift(2001L, 3001L, 0L, 78L, null, 0, 0, "anchor", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, sent.size());
+        assertEquals(77, sent.get(0).gift_id.get());
+        assertEquals(78, sent.get(1).gift_id.get());
+        assertEquals(2, waiting.size());
+
+        waiting.get(1).onRecv(giftReply(40));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(78L, results.get(0).giftId);
+        assertEquals(40, BalanceHelper.getBalance());
+
+        // The older balance arrives last; which one should win is left open here.
+        waiting.get(0).onRecv(giftReply(60));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        assertEquals(77L, results.get(1).giftId);
+    }
 }
